The CTE function judges a key by raw text length and never checks what the first 43 characters are. A key with a letter in it can come out valid, and so does a field filled with 44 zeros. A correct key written in groups, with a space, dot, hyphen or slash between them, or with blanks around it, is refused.

Only 44 digits from 0 to 9, not all zero, with a matching check digit should count as valid. Single separators between digits and surrounding whitespace should not matter. Plain keys of 44 digits must otherwise keep their present result.

The validation works on the text exactly as it arrives. isValidCTE turns away empty text, demands a length of exactly 44, reads the last character as a number and compares it with what calculateVerifyDigitOfCTE returns for the 43 characters before it. The only content check is on the last character, through Integer.valueOf and its NumberFormatException. Nothing asks whether the other 43 are digits.

That matters because the sum takes whatever it is given. Each character has 48 subtracted and the result is weighted, so a letter contributes a number like any other. 'A' has code 65 and becomes 17, and 17 leaves the same remainder modulo 11 as 6. An 'A' in place of a 6 therefore never disturbs the check digit. The check exists to catch typing mistakes, and this is a mistake it cannot see.

A concrete case is 41 zeros followed by "A0" and then "4". The 'A' is second from the right in the body, so its weight is 3, the sum is 51, the remainder is 7 and the check digit is 4. The present lines answer true. The proper key, with 6 in that place, gives 18, again remainder 7 and check digit 4. Under the new lines the proper key is still valid, while the one with the letter is refused before any sum is made.

The second gap is the zero key. With 43 zeros the sum is 0, the remainder is 0, and the calculation maps that to check digit 0, which equals the last character. So 44 zeros pass today, although that is what someone types to get past a mandatory field. I considered refusing every key made of one repeated digit, but the arithmetic already does so for the others: 43 ones sum to 229, remainder 9, check digit 2, not 1, and the digits 2 to 9 fail in the same way. Only zero needs a rule, so isAllZeros is narrow on purpose.

The third gap goes the other way. A long key is easier to read and copy in groups, and the length test punishes that. The proper key above, written in fours with spaces, has 11 groups and 10 spaces, 54 characters in all, so the present comparison with 44 returns false. With the new lines the spaces are passed over, 44 digits are left, and the result is true. The person filling in the field no longer has to work out that the spacing, not the number, was the trouble.

The first and third come from one cause: the code never separates the written text from the digits it stands for. So I want one step that reads the digits first, and everything after it to work on those digits alone. readKeyDigits does that, returning the bare digits or null when the text is not a row of digits. Length, the zero rule and the check digit then all look at the same clean string.

The shortcut would be to strip every non-digit with a regular expression and go on as before. I reject it because it would hide errors: a key of 44 digits with a stray letter in the middle would become valid, which is the opposite of what I want. An unexpected character has to make the value invalid, and only a short, named set of separators may be passed over. That set is space, dot, hyphen and slash, kept in GROUP_SEPARATORS so that the choice is easy to find.

I also keep the separators strict about position. One is accepted only directly after a digit, and the text must end on a digit, so a leading dot, a trailing hyphen or two spaces in a row are refused. Surrounding whitespace is different, since it easily comes along with pasted text, so the value is trimmed before it is read. I do not check that the groups have any particular size, because the digits themselves settle whether the key is right and different layouts may be in use.

The last digit needs care of its own. Integer.valueOf accepts decimal digits from other scripts too, so an Arabic-Indic four at the end passes where a plain 4 would, although the subtraction of 48 in the sum would not understand the same character. Comparing each character with '0' and '9' makes one rule for all 44 positions, where Character.isDigit would carry the wider meaning along. Once that holds, the conversion cannot fail, so the try block has no purpose, and digitAt can serve both the sum and the comparison.

For ordinary input little moves. A plain key of 44 digits reads back as itself, the weights and the mapping of remainders 0 and 1 are untouched, and apart from the all-zero key its result is the same as now. The operand's class is listed in OperandParser, and neither its name nor its token has to change. Saved formulas using this function probably exist, and they would see a different answer only for the kinds of value described here.

The comments have to follow. The one at the top of the file promises a 44-character key, which stops being true once grouped text is accepted, so it should speak of 44 digits, the zero rule and the separators. The description of the calculation should also state that it expects digits only, since it still performs no check itself and now relies on its caller for that.

Tests should pin the key of 41 zeros, "60" and "4" as valid when plain, when grouped in fours with each separator, and with blanks or a line break around it. They should pin as invalid the same key with 'A' for 6, with a wrong last digit, with 43 or 45 digits, with a doubled separator and with one at either end, as well as 44 zeros both plain and grouped. A text of 43 digits and one inner space deserves its own case, because it is 44 characters long and still one digit short.

@@ -1,6 +1,7 @@
 /*
  * Implements the CTE formula function (token "M"), returning a boolean that says whether the
- * owning field's value is a 44-character key whose last digit matches a modulo-11 check digit.
+ * owning field's value is a key of 44 digits, not all zero, whose last digit matches a modulo-11
+ * check digit. Single spaces, dots, hyphens or slashes may stand between the digits.
  * calculateValue reads the field named by getReferencedFieldIds and passes its text to isValidCTE;
  * only a FieldManipulationException yields an invalid value instead.
  */
@@ -22,18 +23,23 @@
 @FormulaOperandToken("M")
 public class CTEFunctionOperand extends Operand
 {
+    /** Number of digits in a key, the check digit included. */
+    private static final int KEY_LENGTH = 44;
+
+    /** Characters that may set groups of digits apart in a written key. */
+    private static final String GROUP_SEPARATORS = " .-/";
+
     /**
      * Weights the digits from the rightmost with 2, 3, ... 9, then back to 2, and maps the sum's
      * remainder mod 11 to a digit: "123" gives 3*2+2*3+1*4 = 16, remainder 5, check digit 6;
-     * remainders 0 and 1 give 0.
+     * remainders 0 and 1 give 0. The text must hold only the digits 0 to 9; this is not checked here.
      */
     private int calculateVerifyDigitOfCTE(String doc)
     {
         int sum = 0;
         for (int i = 0, multiplier = 2; i < doc.length(); i++)
         {
-            // Subtracting 48, the code of '0', turns a digit character into its numeric value.
-            int charAsInt = doc.charAt(doc.length() - 1 - i) - 48;
+            int charAsInt = digitAt(doc, doc.length() - 1 - i);
             sum += charAsInt * multiplier;
             multiplier++;
             if (multiplier == 10) {
@@ -45,26 +51,64 @@
         return (module == 0) || (module == 1) ? 0 : 11 - module;
     }
 
+    // Subtracting the code of '0' turns a digit character into its numeric value.
+    private int digitAt(String digits, int position)
+    {
+        return digits.charAt(position) - '0';
+    }
+
+    /**
+     * Returns the bare digits of a written key: "12.34" gives "1234". A separator counts only
+     * when it stands alone between two digits; any other character, or a separator elsewhere,
+     * gives null.
+     */
+    private String readKeyDigits(String text)
+    {
+        StringBuilder digits = new StringBuilder(KEY_LENGTH);
+        boolean afterDigit = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char current = text.charAt(i);
+            if ((current >= '0') && (current <= '9')) {
+                digits.append(current);
+                afterDigit = true;
+            } else if (afterDigit && (GROUP_SEPARATORS.indexOf(current) >= 0)) {
+                afterDigit = false;
+            } else {
+                return null;
+            }
+        }
+
+        return afterDigit ? digits.toString() : null;
+    }
+
+    // Zeros alone give check digit 0, so the modulo-11 comparison cannot refuse them.
+    private boolean isAllZeros(String digits)
+    {
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isValidCTE(String cte) {
         if(TextUtils.isEmpty(cte)){
             return false;
         }
 
-        // Only a length of exactly 44 passes; the first 43 characters feed the check-digit
-        // calculation and the last is compared with its result.
-        if ((cte.length() > 44) || (cte.length() < 44)) {
+        // Only exactly 44 digits pass; the first 43 feed the check-digit calculation and the
+        // last is compared with its result.
+        String digits = readKeyDigits(cte.trim());
+        if ((digits == null) || (digits.length() != KEY_LENGTH) || isAllZeros(digits)) {
             return false;
         }
 
-        String verifyDigit = String.valueOf(cte.charAt(cte.length() - 1));
-        // A non-digit last character makes the value invalid.
-        int verifyDigitAsInt;
-        try {
-            verifyDigitAsInt = Integer.valueOf(verifyDigit).intValue();
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        int verifyDigitCalculate = calculateVerifyDigitOfCTE(cte.substring(0, cte.length() - 1));
+        int lastPosition = KEY_LENGTH - 1;
+        int verifyDigitAsInt = digitAt(digits, lastPosition);
+        int verifyDigitCalculate = calculateVerifyDigitOfCTE(digits.substring(0, lastPosition));
         return verifyDigitAsInt == verifyDigitCalculate;
     }
 
